When the saved target or source language code is not among the observed languages, or the list is empty, the settings screen still passes an index of -1 to the spinner. That is not a valid position. The spinner should keep a valid entry selected instead.

Each of the two linear searches over `languageList` stops at the first item whose `getCode()` equals the saved language. When nothing matches, the index is set to -1. That can happen if the saved code is no longer offered, or if the list is empty. The result then goes straight into `setSelection`. For codes [en, fr, de] with a saved target of "pt", the current code calls `targetLanguageSpinner.setSelection(-1)`. With an empty list, both spinners get -1. A negative position is not a valid spinner position, so the outcome is undefined. The spinner probably shows no entry, or reports no selection. The selection listeners index `activity.languages` by spinner position, so an invalid position is the wrong thing to leave behind.

The simplest correct behaviour is to call `setSelection` only when a match was found. Just before this, `setAdapter` gave each spinner a fresh adapter over the same list. For a non-empty list, that probably leaves position 0 selected already. So skipping the call means the first language is shown as a sensible default. I could clamp -1 to 0 and still call `setSelection`, but with an empty list position 0 does not exist either. A guard covers both cases without any special handling for the list size. The existing comment, which says the index becomes -1 on no match, stays true. I add a short note at each guard to explain why -1 is not passed on.

The matching paths do not change. For codes [en, fr, de] with target fr, the index is still 1 and `setSelection(1)` is still called. The source search with the default "en" still selects 0. Only the no-match case changes. Previously it called `setSelection(-1)`. Now there is no call, and the spinner keeps the adapter's first entry. The listeners are still attached after both selections, in the same order. Nothing is written to preferences here, so the stored codes and the preference key stay exactly as they are.

A test should observe a list that lacks the saved target and source codes. It should check that neither spinner gets a negative position and that both show the first item. A second test should check that a matching code still selects its own index.

@@ -66,7 +66,11 @@
                     }
                 }
 
-                activity.getBinding().languageLayout.targetLanguageSpinner.setSelection(targetIndex);
+                // -1 is no valid spinner position. Without a match the spinner keeps the entry the
+                // new adapter selected, which is the first language when the list is not empty.
+                if (targetIndex >= 0) {
+                    activity.getBinding().languageLayout.targetLanguageSpinner.setSelection(targetIndex);
+                }
                 Iterator<LanguageItem> sourceIterator = languageList.iterator();
                 while (true) {
                     if (!sourceIterator.hasNext()) {
@@ -79,7 +83,10 @@
                     }
                 }
 
-                activity.getBinding().languageLayout.sourceLanguageSpinner.setSelection(sourceIndex);
+                // Same as for the target: a saved source code missing from the list is not selected.
+                if (sourceIndex >= 0) {
+                    activity.getBinding().languageLayout.sourceLanguageSpinner.setSelection(sourceIndex);
+                }
                 activity.getBinding().languageLayout.sourceLanguageSpinner.setOnItemSelectedListener(new SourceLanguageSelectedListener(activity));
                 activity.getBinding().languageLayout.targetLanguageSpinner.setOnItemSelectedListener(new TargetLanguageSelectedListener(activity));
             }
